PlaybackTimeline forgets its estimate as soon as the current monitor stops being stable. From then until a candidate settles, getFrameRate returns -1, getDurationUs and getStartTimeUs return the sentinel, and there is no way to ask what the rate was a moment ago. It also never tells callers whether the candidate has taken over, so a change in frame rate cannot be told apart from the same rate being re-confirmed.

The timeline should keep the values from the most recent stable period until the next reset, and count how many times a candidate has taken over. The existing getters must behave exactly as they do now.

Today all timing values come straight from `current`, and each timing getter is gated on `current.isStable()`. As soon as `update` feeds a sample that leaves the current monitor unstable, every timing getter falls back to its sentinel: -1.0f for the rate and -9223372036854775807L for the start time and the duration. Nothing in the class remembers the numbers the monitor reported one update earlier. The only state that outlives the loss of stability is `count`, and that tells a caller how long the timeline has been unstable, not what it was locked to before.

The swap makes this worse. When the candidate stabilises, the two monitors trade places and the old current becomes the new candidate. It is reset the next time the candidate is restarted, because `tracking` is false after the swap. Keeping a reference to the old monitor is therefore no way to preserve its estimate: the object is reused and cleared. The values have to be copied out as plain longs while the monitor is still stable.

I also considered making the existing getters fall back to the remembered values when the current monitor is unstable. I am rejecting that. The frame-rate helper uses `isReady()` as a gate before it reads `getFrameRate()`, compares `getStartTimeUs()` against a threshold only when ready, and waits for `getCount()` to reach 30 before applying a new rate. Changing what the existing getters return would quietly change those decisions. The remembered values therefore go behind separate getters: `getLastStableStartTimeUs`, `getLastStableDurationUs` and `getLastStableFrameRate`, plus `hasStableHistory` to say whether anything has been remembered since the last reset. Callers that want the fallback must ask for it explicitly.

The capture happens at the end of `update`, after the swap and after `count` is recomputed. If `current.isStable()` holds at that point, I copy `getSum()` and `getAverageInterval()` into two new fields. If it does not hold, I leave those fields alone. Placing this after the swap matters. On the update where the candidate stabilises and takes over, the new current is the freshly stable monitor, so the remembered values jump to the new rate on that same update rather than one update later. While the monitor stays stable, the values are refreshed on every call and track it exactly. That is why `getLastStableDurationUs` equals `getDurationUs` whenever `isReady()` is true.

For the takeover signal I add a `switchCount` that is incremented inside the swap branch, next to `tracking = false`. This is the only place where a candidate replaces the current monitor, so the counter counts exactly those events. A caller that remembers the value can tell that the estimate now comes from a different run of timestamps, even if the new rate happens to be close to the old one.

`reset` must clear all three new fields. The start time and interval go back to the same -9223372036854775807L sentinel the class already uses, and the counter goes back to 0, so a new sequence starts with no history. `getLastStableFrameRate` uses the same conversion as `getFrameRate`, 1.0E9 divided by the interval, and returns -1.0f when the interval is still the sentinel. That way both rate getters share one meaning for "nothing known". `hasStableHistory` tests the interval field against the sentinel. A real average interval should never equal that value. The header comment currently says the getters report values only while the monitor is stable and that reset clears the monitors and counters. Both statements become incomplete, so I extend them to mention the last-stable getters, the switch counter and the remembered values.

An example: suppose the current monitor is stable with an average interval of 33,333,333. Then `getFrameRate` gives about 30.0, and after this update `getLastStableFrameRate` also gives about 30.0. On the next update the monitor reports unstable. Today `getFrameRate` drops to -1.0f and `getDurationUs` to the sentinel, and they stay that way. With the change, those two getters still do exactly that, while `getLastStableDurationUs` keeps returning 33,333,333 and `getLastStableFrameRate` about 30.0. Later the candidate, fed intervals of 16,666,667, becomes stable and the swap happens. At that point `getSwitchCount` goes from 0 to 1, and both `getFrameRate` and `getLastStableFrameRate` report about 60.0 on that same update.

Second example: a fresh timeline, or one that was just reset, that has never reached stability. `hasStableHistory` is false, `getLastStableFrameRate` is -1.0f, both last-stable longs are the sentinel, and `getSwitchCount` is 0. Every existing getter returns what it returns today.

A test should check the following. After `reset`, all new getters are back at their initial values, even if the timeline had switched before. While `isReady()` is true, the last-stable getters equal the live ones. After stability is lost, they hold the old values unchanged across several unstable updates. `getSwitchCount` increases by exactly one per takeover and not when the current monitor simply becomes stable again on its own. The existing getters must return the same results as before for the same input sequence.

@@ -2,8 +2,10 @@
  * Feeds each timestamp to a current FrameRateMonitor and, while that monitor is not stable, also
  * to a candidate monitor restarted from the previous timestamp; once the candidate stabilises, the
  * two swap roles. The getters report timing values only while the current monitor is stable and
- * return sentinel values otherwise. reset clears both monitors and all counters before a new
- * sequence is fed in.
+ * return sentinel values otherwise; the last-stable getters keep reporting the values of the most
+ * recent stable monitor after it loses stability, and a switch counter records how many times the
+ * candidate has taken over. reset clears both monitors, all counters and the remembered values
+ * before a new sequence is fed in.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
      */
     private long lastUs = -9223372036854775807L;
     private int count;
+    /**
+     * Start time and average interval of the current monitor the last time it was stable, kept
+     * while it is unstable so that callers can fall back to them. The sentinel means no monitor
+     * has been stable since the last reset.
+     */
+    private long lastStableStartUs = -9223372036854775807L;
+    private long lastStableIntervalUs = -9223372036854775807L;
+    private int switchCount;
 
     public PlaybackTimeline() {
     }
@@ -30,6 +40,9 @@
         this.tracking = false;
         this.lastUs = -9223372036854775807L;
         this.count = 0;
+        this.lastStableStartUs = -9223372036854775807L;
+        this.lastStableIntervalUs = -9223372036854775807L;
+        this.switchCount = 0;
     }
 
     public final void update(long timeUs) {
@@ -54,11 +67,18 @@
             this.current = this.candidate;
             this.candidate = monitorHz;
             this.tracking = false;
+            this.switchCount++;
         }
         this.lastUs = timeUs;
         // count is the number of consecutive updates without a stable current monitor and drops
         // back to 0 once it is stable.
         this.count = this.current.isStable() ? 0 : this.count + 1;
+        if (this.current.isStable()) {
+            // Refreshed on every stable update, including right after a swap, so the remembered
+            // values follow the monitor until it loses stability and are left untouched after that.
+            this.lastStableStartUs = this.current.getSum();
+            this.lastStableIntervalUs = this.current.getAverageInterval();
+        }
     }
 
     public final boolean isReady() {
@@ -82,4 +102,33 @@
     public final int getCount() {
         return this.count;
     }
+
+    /**
+     * Whether some monitor has been stable since the last reset, so that the last-stable getters
+     * return real values rather than sentinels.
+     */
+    public final boolean hasStableHistory() {
+        return this.lastStableIntervalUs != -9223372036854775807L;
+    }
+
+    public final long getLastStableStartTimeUs() {
+        return this.lastStableStartUs;
+    }
+
+    public final long getLastStableDurationUs() {
+        return this.lastStableIntervalUs;
+    }
+
+    public final float getLastStableFrameRate() {
+        // Same conversion as getFrameRate, applied to the remembered interval; -1 means no monitor
+        // has been stable since the last reset.
+        return this.lastStableIntervalUs == -9223372036854775807L ? -1.0f : (float) (1.0E9d / this.lastStableIntervalUs);
+    }
+
+    /**
+     * Number of times a stabilised candidate has replaced the current monitor since the last reset.
+     */
+    public final int getSwitchCount() {
+        return this.switchCount;
+    }
 }
